Supplier identity verification can currently be submitted with nothing to verify. An empty or missing image list, a blank image path, or the same image listed twice is still sent to the server. The user then waits for a round trip only to get an unclear reply or none at all. The presenter should check the images before sending. If the list is unusable, it should report a clear failure through the existing AuthenFail callback, with one distinct message for each case. A valid list must go through exactly as it does today.

Today `post_Authen` hands `arrayListImg` to `businessRequestModel.userRequest` without looking at it. Every judgement about the submission is left to the reply. A reply counts as success when its `error` field is present and empty. A non-empty value becomes the failure message, and anything that throws while reading the reply becomes "解析异常". The presenter itself never decides that a submission is pointless. The activity builds its list, `ImgOssList`, from uploaded images. If an upload step produced nothing, or produced a blank entry, that list still goes out as a verification request.

The cause is simply that there is no check between the call and the network. I want `post_Authen` to reject an unusable list at once, through the same `AuthenFail(ErrorValue)` path the view already handles. That way the activity needs no new callback and no change. The view receives an `ErrorValue` with only the message set, the same shape the existing non-empty `error` branch produces.

There are three cases worth catching. The first is a null or empty list. The second is an entry that is null, empty or whitespace only. The third is the same path appearing twice. Each gets its own message, held as a constant next to the fields so the texts sit in one place. The messages are "请上传认证图片", "认证图片地址无效" and "认证图片重复", in Chinese like the existing parse-error text. The check lives in a small private method, `checkImages`, that returns the failure reason or null. `post_Authen` then only has to build the `ErrorValue`, call `AuthenFail` and return before `userRequest` is reached. Keeping the check in a method that returns a string, rather than calling the view from inside the loop, keeps one exit path and makes the order of the checks obvious.

I could instead have let the model layer validate, but the presenter is what talks to the view and picks its messages. The model is shared business code and is probably used by other presenters with different rules. Another option is to silently drop blank or repeated entries and send the rest. I prefer to fail, because a repeated or blank path most likely means an upload went wrong, and quietly sending fewer images than the user chose would hide that. For duplicates I compare `indexOf(img)` with the loop index rather than building a set. The lists are a handful of images, and this avoids a new import.

Take an empty list as an example. Under the present lines it is passed to `userRequest`, and the outcome depends entirely on the server's reply. Under the new lines the view gets `AuthenFail` with the message "请上传认证图片", and no request is made. Now take a list holding the same path twice. Today it is submitted unchanged. Afterwards it fails locally with "认证图片重复". A list of two distinct non-blank paths passes every check and follows exactly the current path, reply handling included.

One behavioural point matters for callers. The local failure is delivered synchronously, on the calling thread, before `post_Authen` returns. A network failure arrives later through `HttpRequestCallBack`. The activity probably shows a progress indicator before calling `post_Authen` and hides it in `AuthenFail`. With the immediate failure that still works, but it should be checked that the activity does not show the indicator only after the call returns. I state this in the header comment, which also has to mention the local check, because it currently says every outcome comes from the reply.

For edge cases, a null entry is caught by `TextUtils.isEmpty(img)` before `trim()` is called, so no exception can escape. A whitespace-only entry such as " " fails the trimmed check. Duplicate detection uses `equals`, so "a.jpg" and "a.jpg " count as different. I accept that, since a trailing-space path is itself suspicious but not provably the same image. The reply-handling code inside `onSuccess`, and the treatment of a missing `error` key, stay as they are.

A test should pin down the messages for null, empty, blank and duplicate lists. It should also check that none of these ever reaches `AuthenSuccess`. The presenter creates its own `BusinessRequestModelImpl`, so a unit test cannot easily prove that `userRequest` was skipped. Asserting a single immediate `AuthenFail` with the expected message before `post_Authen` returns is the practical check, and a valid list should produce no immediate callback.

@@ -4,6 +4,8 @@
  * success only when its "error" field is present and empty. A non-empty value becomes the failure
  * message. A missing field, or any other exception while handling the reply, becomes a failure
  * with a fixed parse-error message.
+ * Before anything is sent, the image list is checked: a null or empty list, a blank entry or a
+ * repeated entry fails at once through AuthenFail, on the calling thread, and no request is made.
  */
 package com.pririren.yunyue.business.presenter;
 
@@ -28,12 +30,26 @@
     private AuthenticationView authenticationView;
     private BusinessRequestModelImpl businessRequestModel = new BusinessRequestModelImpl();
 
+    // 提交前本地校验失败时的提示
+    private static final String MSG_NO_IMAGE = "请上传认证图片";
+    private static final String MSG_INVALID_IMAGE = "认证图片地址无效";
+    private static final String MSG_DUPLICATE_IMAGE = "认证图片重复";
+
     public AuthenticationImpl(AuthenticationView authenticationView) {
         this.authenticationView = authenticationView;
     }
 
     @Override
     public void post_Authen(ArrayList<String> arrayListImg) {
+
+        String invalidReason = checkImages(arrayListImg);
+        if (invalidReason != null) {
+            // 图片列表不可用, 不发起请求
+            ErrorValue statusValues = new ErrorValue();
+            statusValues.setMessage(invalidReason);
+            authenticationView.AuthenFail(statusValues);
+            return;
+        }
 
         businessRequestModel.userRequest(arrayListImg, new HttpRequestCallBack() {
             @Override
@@ -70,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * 校验待提交的认证图片列表
+     *
+     * @param arrayListImg 认证图片地址列表
+     * @return 校验失败的原因, 校验通过时返回 null
+     */
+    private String checkImages(ArrayList<String> arrayListImg) {
+        if (arrayListImg == null || arrayListImg.isEmpty()) {
+            return MSG_NO_IMAGE;
+        }
+
+        for (int i = 0; i < arrayListImg.size(); i++) {
+            String img = arrayListImg.get(i);
+
+            if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+                return MSG_INVALID_IMAGE;
+            }
+
+            if (arrayListImg.indexOf(img) != i) {
+                return MSG_DUPLICATE_IMAGE;
+            }
+        }
+
+        return null;
+    }
 }
